The splash screen tests cover the first start with no interstitial and a later start with one, but they leave gaps. Nothing checks that, before consent is accepted, the splash neither opens the start screen nor finishes. The first start with an interstitial already loaded is never run. And the promise that accepting consent makes the next start skip the consent layout is only checked indirectly, by writing the preference by hand. Please add these cases, so a regression in the consent-then-wait order or in remembering consent is caught.

Two tests drive the splash today. The first builds the activity on a fresh install and checks that the consent layout shows and `avi` is hidden. It idles the main looper, forces `SupportApplication.adLoaded` to false, clicks `startButton`, and checks that `privacycheck` is stored in the preferences named after the package. It idles again and expects `StartActivity` to open. The second writes `privacycheck` itself and checks that the consent layout is gone. After one idle it expects an `AlertDialog` with message "Ad" and no started activity, and after dismissing the dialog it expects the start screen.

The header comment says the consent must be accepted before the wait, yet nothing tests that ordering. Between the first `idle()` and the click, the first test asserts nothing. If the wait were started in `onCreate` regardless of consent, its result would be processed in that first idle. The splash could open `StartActivity` behind the consent layout and finish, and the test would still pass: the later `getNextStartedActivity()` only pops the first queued intent, and `isFinishing()` would already be true. So I want an explicit check right after that first idle that nothing has started and the splash is not finishing.

The combination of first start and loaded interstitial is also untested. The first test deliberately resets `adLoaded` to false. The comment "no interstitial came in time" suggests the first idle is probably where the ad becomes loaded in the test application. The second test reaches the dialog only by skipping consent. A new case should leave `adLoaded` as the first idle leaves it, accept consent, idle, and expect the "Ad" dialog with nothing opened yet. Dismissing it should then open the start screen. This pins down that the consent path and the interstitial path meet correctly.

The third gap is remembering consent. The first test reads the flag back from preferences and the second writes it by hand. Neither shows that a splash started after a real click actually skips the layout. If the reading side used another key or another preferences file, both tests would stay green. A short test that clicks `startButton` on one splash, then builds a second and expects `privacyLayout` to be `View.GONE`, closes that loop without assuming the stored format.

These checks repeat across tests, so I pull them into small helpers next to `assertStartActivityOpened`. One returns the package-named preferences, replacing the duplicated `getSharedPreferences(getPackageName(), MODE_PRIVATE)` calls. It needs an import of `android.content.SharedPreferences`. One asserts that nothing has opened yet: `getNextStartedActivity()` is null and `isFinishing()` is false, which uses a new static import of `assertFalse`. One fetches the latest `AlertDialog`, asserts its message is "Ad", and returns it so the caller can dismiss it. The later-start test then uses these helpers. Its checks stay the same, and it additionally asserts that the splash is not finishing while the ad is up.

I considered a fourth case: a later start with no interstitial, which should open the start screen straight away. In that test, though, the wait's result and the ad load would probably both be processed within the single idle after `setup()`. Clearing `adLoaded` before that idle would race with whatever sets it, so the test would depend on looper ordering I cannot pin down from here. The first-start case already covers the "no ad, open at once" branch through the button, so I leave this one out.

Here is the first test before and after. Today, after `setup()` and one `idle()`, nothing is asserted. If the wait's result had already run, `StartActivity` would be queued and the splash finishing, and nothing would flag it. With the new check, `getNextStartedActivity()` must return null and `isFinishing()` false at that point, so such an early start fails there. In the new first-start ad case, the expected sequence runs as follows. After the click and an idle, the latest dialog's message is "Ad", the next started activity is null, and the splash is not finishing. After `dismiss()` and an idle, the next started activity's class name is `StartActivity` and `isFinishing()` is true.

One edge to keep in mind: `getNextStartedActivity()` consumes the intent it returns. The nothing-opened helper only ever sees null when the test passes, so it consumes nothing that `assertStartActivityOpened` later needs. Also, preferences persist within a test but are reset between tests. The skip-on-next-start test therefore has to do its own click, which it does. Since `@Before` clears `adLoaded`, the static flag does not leak into it either.

None of this changes the production code or the existing assertions. The first test keeps every check it has and gains one. The later test keeps its "Ad" message and null-start checks, now run through the helpers, and gains the not-finishing check. Two new tests cover the loaded interstitial after consent and the remembered consent on a second start.

@@ -6,11 +6,13 @@
 package com.garrevel.animalbirdsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +40,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences prefs(Context context) {
+        // The consent flag lives in the preferences named after the package.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private void assertNothingOpenedYet(SplashActivity splash) {
+        // No start screen has been asked for and the splash is still up.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private AlertDialog assertInterstitialShown() {
+        // The loaded interstitial is seen here as an AlertDialog with message "Ad".
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ad", shadowOf(ad).getMessage().toString());
+        return ad;
+    }
+
     private void assertStartActivityOpened(SplashActivity splash) {
         // The splash starts StartActivity and finishes itself.
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -53,11 +73,13 @@
         assertTrue(splash.privacyText.getText().toString().contains("Privacy Policy"));
 
         idle();
+        // Until consent is accepted the wait has not run, so nothing opens.
+        assertNothingOpenedYet(splash);
         SupportApplication.adLoaded = false; // no interstitial came in time
         splash.startButton.performClick();
         // Accepting stores privacycheck in the preferences named after the package, so the next
         // start skips consent.
-        assertTrue(splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).getBoolean("privacycheck", false));
+        assertTrue(prefs(splash).getBoolean("privacycheck", false));
         assertEquals(View.GONE, splash.privacyLayout.getVisibility());
         assertEquals(View.VISIBLE, splash.avi.getVisibility());
         // The wait's result runs here, and with no interstitial loaded the start screen opens at
@@ -67,18 +89,41 @@
     }
 
     @Test
+    public void firstStartWithALoadedInterstitialShowsItAfterConsentAndClosingItOpensTheStartScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertNothingOpenedYet(splash);
+        // This time the interstitial that came in is left loaded when consent is accepted.
+        splash.startButton.performClick();
+        idle();
+        AlertDialog ad = assertInterstitialShown();
+        assertNothingOpenedYet(splash);
+        ad.dismiss();
+        idle();
+        assertStartActivityOpened(splash);
+    }
+
+    @Test
+    public void acceptingConsentMakesTheNextStartSkipIt() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        first.startButton.performClick();
+        // A splash started after the click reads the stored consent and hides the layout.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, next.privacyLayout.getVisibility());
+    }
+
+    @Test
     public void laterStartSkipsConsentAndClosingTheLoadedInterstitialOpensTheStartScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("privacycheck", true).commit();
+        prefs(context).edit().putBoolean("privacycheck", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.privacyLayout.getVisibility());
 
         idle();
-        // After the wait the loaded interstitial is up, seen here as an AlertDialog with message
-        // "Ad", and nothing has started yet.
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ad", shadowOf(ad).getMessage().toString());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // After the wait the loaded interstitial is up and nothing has started yet.
+        AlertDialog ad = assertInterstitialShown();
+        assertNothingOpenedYet(splash);
         // Closing it is what opens the start screen.
         ad.dismiss();
         idle();
